Confirming the project dialog with a bad name closes it. If the name is blank or over 50 characters, a toast appears but the dialog still dismisses, and the user loses what they typed. Only the restriction case keeps the dialog open today.

Spaces are handled unevenly as well. A spaces-only name enables the button. The length limit counts leading and trailing spaces. The request sends the name untrimmed, and the result listener receives untrimmed text.

Wanted: the dialog stays open after a failed name check. The button state, the limit, the sent title and the name passed to the listener all use the same trimmed name.

The confirm handler sets a `keepOpen` flag to false and runs its checks inside a try whose finally dismisses the dialog unless the flag is true. Only the restriction branch sets the flag. The empty-name check and the too-long check each show a toast and `return`, and that return still passes through the finally. So the dialog is dismissed right after the toast that asks the user to fix the name. For a rename this is worse: the user has to reopen the dialog from the project screen and type the name again.

The second issue is how spaces are treated. The empty check trims the text before testing it. The length check, `projectNameInput.getText().toString().length() > 50`, does not trim. Both request builders pass the raw field text to `setTitle`. The `msgTrRecv` callback reads the field again when the reply arrives and gives that raw text to `onTrRecv`. The text watcher enables the button on any non-empty text, and a comment admits that spaces-only text enables it only for the click to reject it. In modify mode the button is forced on with `setEnabled(true)`, even if the prefilled name is missing or blank.

Take the input "  Team A  ". Today the empty check passes and the length is 10. The server is asked to create or rename a project titled with the surrounding spaces, and the listener gets the same padded string. Now take a 50-character name typed with one trailing space. Today its length is 51, so the user is told the name is too long and the dialog closes, although the real name fits.

I want one trimmed name, computed once at the top of the click handler and used by everything after it. I will make it a final local `projectName`. It drives the empty check and the length check, both `setTitle` calls, and the value given to the listener. Because it is final, the anonymous `BizInterface` can capture it. The listener then receives exactly the title that was sent, rather than whatever the field holds when the reply comes back. With "  Team A  " the request title becomes "Team A", the listener receives "Team A", and the 50-plus-one-space name is accepted as 50 characters.

For the dismissal, the simplest consistent fix is to set `keepOpen = true` before each validation `return`, the same way the restriction branch already does. I considered moving the checks out of the try, but the finally also covers exceptions from building and sending the request, where closing the dialog after the error dialog is intended. Reusing the existing flag keeps that behaviour and touches less. I will also rewrite the comment above the flag so that it covers both cases.

The button state should agree with the click check. Otherwise a spaces-only name leaves an enabled button that can only produce an error toast. The watcher will therefore test `s.toString().trim()` instead of `s`, and its comment changes to match. In modify mode the initial state is set from the trimmed prefilled text instead of always true. The watcher is added after `setText` on the first showing, so it does not run for the prefill, and the explicit initial state is what counts. A missing or blank initial name now starts with a disabled button. A normal name still starts enabled, as before. Create mode already starts disabled, so I leave it alone.

Callers will notice one thing. `onTrRecv` now receives the trimmed name. The project info screen passes its own listener, which probably shows the new title after a rename. A trimmed title there matches what the server stored, so this is the intended difference. The chat room title dialog only reuses the listener interface, and the interface signature does not change. All the setters, and `showProjectDialog`, keep their names and behaviour.

Some things stay as they are. The 50-character limit and both toast messages are unchanged. The restriction check still runs after the name checks and still keeps the dialog open. The modify request still returns before the analytics call. The exception path still shows the error dialog and then dismisses, because `keepOpen` is false there. Inner spaces are kept, since `trim` only strips the ends.

For tests, I would check four things. A blank or spaces-only name must leave the dialog showing after confirm, with the button disabled while the field holds only spaces. A name over 50 trimmed characters must show the max-length toast and keep the dialog open. "  Team A  " must produce a create request, and a modify request, whose title is "Team A", and the listener must receive "Team A". In modify mode with a blank initial name, the button must start disabled.

@@ -212,13 +212,14 @@
                 titleView.setText(activity.getString(R.string.activity_title_modify_collabo));
 
                 projectNameInput.setText(initialProjectName);
-                // Places the cursor after the prefilled name. The button starts enabled because
-                // the name is already present.
+                // Places the cursor after the prefilled name. The button starts enabled only when
+                // the prefilled name has something other than spaces, as the text watcher does
+                // for later input.
                 projectNameInput.setSelection(projectNameInput.getText().toString().length());
 
                 createButton.setText(activity.getString(R.string.text_edit_project));
 
-                createButton.setEnabled(true);
+                createButton.setEnabled(!TextUtils.isEmpty(projectNameInput.getText().toString().trim()));
             } else {
                 titleView.setText(activity.getString(R.string.activity_title_create_collabo));
                 createButton.setText(activity.getString(R.string.text_make_project));
@@ -247,10 +248,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reacts only while the field is focusable. Text made only of spaces enables
-                    // the button, but the click handler rejects it after trimming.
+                    // Reacts only while the field is focusable. The button is enabled only when
+                    // the name has something other than spaces, matching the click handler's
+                    // trimmed check.
                     if (projectNameInput.isFocusable()) {
-                        if(TextUtils.isEmpty(s))
+                        if(TextUtils.isEmpty(s.toString().trim()))
                             createButton.setEnabled(false);
                         else
                             createButton.setEnabled(true);
@@ -280,15 +282,21 @@
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 제한 안내 화면으로 이동한 경우에는 대화상자를 닫지 않는다
+                    // The dialog stays open when the name fails validation or the restriction
+                    // screen is shown, so the user can correct the input.
                     boolean keepOpen = false;
                     try {
-
-                        if (TextUtils.isEmpty(projectNameInput.getText().toString().trim())) {
+                        // The name is trimmed once here. The checks, the request and the listener
+                        // all use this value.
+                        final String projectName = projectNameInput.getText().toString().trim();
+
+                        if (TextUtils.isEmpty(projectName)) {
                             UIUtils.CollaboToast.makeText(activity, R.string.create_collabo_hint_input_subject, Toast.LENGTH_LONG).show();
+                            keepOpen = true;
                             return;
-                        } else if (projectNameInput.getText().toString().length() > 50) {
+                        } else if (projectName.length() > 50) {
                             UIUtils.CollaboToast.makeText(activity, R.string.create_collabo_hint_input_max_length, Toast.LENGTH_LONG).show();
+                            keepOpen = true;
                             return;
                         }
 
@@ -300,8 +308,8 @@
                             return;
                         }
 
-                        // Only msgTrRecv forwards anything. The name is read when the reply
-                        // arrives, not when the request is sent.
+                        // Only msgTrRecv forwards anything. It passes the trimmed name that was
+                        // sent, not whatever the field holds when the reply arrives.
                         ComTran comTran = new ComTran(activity, new BizInterface() {
 							
 							@Override
@@ -310,7 +318,7 @@
 							@Override
 							public void msgTrRecv(String trCode, Object errObj) {
 								if (trListener != null) 
-									trListener.onTrRecv(trCode, errObj, projectNameInput.getText().toString());
+									trListener.onTrRecv(trCode, errObj, projectName);
 							}
 							
 							@Override
@@ -327,7 +335,7 @@
                             TX_COLABO2_U101_REQ tx_colabo2_u101_req = new TX_COLABO2_U101_REQ(activity, "COLABO2_U101");
 
                             tx_colabo2_u101_req.setColaboSrno(collaboId);
-                            tx_colabo2_u101_req.setTitle(projectNameInput.getText().toString());
+                            tx_colabo2_u101_req.setTitle(projectName);
                             tx_colabo2_u101_req.setUserId(BizPref.Config.getUserId(activity));
                             tx_colabo2_u101_req.setRegistrationTime(BizPref.Config.getRegisterDateTime(activity));
                             tx_colabo2_u101_req.setProjectAuth(invitePolicy);
@@ -342,7 +350,7 @@
                             TX_COLABO2_C102_REQ tx_colabo2_c102_req = new TX_COLABO2_C102_REQ(activity, "COLABO2_C102");
 
                             tx_colabo2_c102_req.setUserId(BizPref.Config.getUserId(activity));
-                            tx_colabo2_c102_req.setTitle(projectNameInput.getText().toString());
+                            tx_colabo2_c102_req.setTitle(projectName);
                             tx_colabo2_c102_req.setRegistrationDttm(BizPref.Config.getRegisterDateTime(activity));
                             tx_colabo2_c102_req.setJoinApprovalYn("N");
                             tx_colabo2_c102_req.setCompanyYn(companyOnly);
